In the friend request list, a row's accept and decline buttons stay live after a tap until the server answers. A second tap sends another request for the same person, and accept followed by decline sends two contradictory ones. If both succeed, the screen is told twice about one request. Each request should be answered at most once at a time: while an answer is under way, both buttons of that row should be inactive and further taps ignored. If the attempt fails or is refused, the buttons must work again so the user can retry.

Today excRequest takes a ready call and passes it straight to call.enqueue. Nothing records that a profile already has an answer on its way, and onError is empty, so between the tap and the response the row looks and behaves exactly as before. On a slow connection that gap is long enough for an impatient second tap, or for a change of mind from accept to decline.

The cost shows on the success side. The comment in onSuccess says that the steps after the removal run whether or not anything was removed. So a second response with result 1 finds the bean already gone, and still tells the listener, redraws and posts another FriendRefreshNoticeBean. The fragment that uses this adapter registers itself as the listener, so it hears about one friend request twice.

Take a profile whose id is 1042. Under the present lines, two quick taps on accept enqueue two calls, and if both come back with result 1, onAccessClick fires twice and two events go out. If the taps are accept and then decline, the two calls contradict each other, and two successes would post one event with isAdd true and one with isAdd false. Which state the server ends in depends on the order in which it handles them.

With the new lines, the first tap puts "1042" into mPendingIds, and add returns true, so the call is enqueued. The second tap, on either button, reaches the same check, add returns false, and excRequest returns before enqueue. One request leaves, and one success produces one callback and one event. The second Call object is built and dropped without being sent, which should be harmless for a Retrofit call.

I want both a check in excRequest and disabled buttons. Disabling alone leaves a small window, because notifyDataSetChanged only schedules a rebind and another click may already be queued. The check alone would be correct but silent: the user would tap a button that appears ready and see nothing happen. Whether a disabled button also looks dimmed depends on the styles in the row layout, which still has to be checked, but it stops reacting in any case.

One alternative is to make the steps after the removal conditional on the bean having been in the list. That would hide the duplicate notification but still send the second request, so the accept and decline contradiction would remain. It could also swallow a legitimate success when the list has been reloaded in the meantime and holds a different object for the same person. Stopping the second request at the source deals with both effects, so I leave the success steps as they are.

I key the pending set by getUsr_id rather than by the bean. A reload may bring fresh bean objects for the same people, and whether two such beans count as equal depends on their class. The id identifies the person, so a fresh row for 1042 is locked as well. Passing it through String.valueOf gives a plain string key whatever type the id has. Other rows are unaffected, so somebody can accept one person and decline another while both calls are open.

Releasing the lock matters as much as taking it, since a missed release would leave a row dead for the life of the adapter. I release in onError, onFinish, onSuccess and onFailure. onFinish probably runs after every outcome, but that order lives in CustomCallBack, and I would rather not rest the retry on it. releaseRow is safe to call repeatedly: only the call that really takes the id out of the set triggers a redraw. For 1042 with a failed connection, the id goes out, the row is bound again, and the next tap sends a new request. A response with a result other than 1 also releases the row and leaves the list alone.

Holders are recycled, so the enabled state has to be written on every bind, in both directions. Otherwise a holder that last displayed a locked row could pass its dead buttons on to an idle one. Both buttons take the same value from isRequestPending. A disabled view that is still clickable consumes its touches, so a tap on a locked button does not fall through to the row and open the profile. The comments that describe a failure as leaving the UI untouched also stop being accurate, because the buttons now come back at that point, so they need new wording.

A test should tap accept twice on one row and expect a single enqueue, then do the same with accept followed by decline. It should check that an error, a connection failure and a result other than 1 each enable the buttons again and let a retry through. It should also cover two different profiles pending together, and a holder rebound from a locked row to an idle one.

@@ -2,7 +2,8 @@
  * Binds a list of friend-request profiles into rows. Each row's status code chooses between
  * accept/decline buttons with a red dot and a status text, and the row also shows avatar,
  * age/location, request date and an optional living-with line. Tapping a row opens the profile,
- * and tapping accept or decline enqueues the matching HTTP call. On a result of 1, excRequest
+ * and tapping accept or decline enqueues the matching HTTP call. Until that call is answered, both
+ * buttons of the row are disabled and further taps are ignored. On a result of 1, excRequest
  * removes the item from the list the adapter was built with, tells the optional listener, redraws
  * and posts a FriendRefreshNoticeBean on the default EventBus. Because that list object is mutated
  * in place, the caller's list shrinks too.
@@ -38,7 +39,9 @@
 import com.norrovel.dating.lib.widget.BadgeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +94,11 @@
      * Optional; each callback is null-checked before use.
      */
     private OnClickEventListener mListener;
+    /**
+     * Ids of the profiles whose accept or decline is still unanswered. Holds ids and not beans, so
+     * a reloaded list with fresh beans for the same profiles stays locked as well.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public FriendAllRequestAdapter(Context context, List<UserProfileItemBean> listBean) {
         super(listBean);
@@ -108,27 +116,54 @@
         void onDeclineClick(View view, int position);
     }
 
+    private static String getPendingKey(UserProfileItemBean bean) {
+        return String.valueOf(bean.getUsr_id());
+    }
+
+    private boolean isRequestPending(UserProfileItemBean bean) {
+        return mPendingIds.contains(getPendingKey(bean));
+    }
+
+    /**
+     * Makes the buttons of the bean's row usable again. Safe to call more than once per request;
+     * only the first call redraws.
+     */
+    private void releaseRow(UserProfileItemBean bean) {
+        if (mPendingIds.remove(getPendingKey(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * isNotice true means an accept and false a decline; it picks which listener callback fires
-     * and becomes isAdd on the posted event. onError is empty, so a server-side failure leaves the
-     * list and UI untouched.
+     * and becomes isAdd on the posted event. Does nothing while an earlier accept or decline for
+     * the same profile is unanswered. A failure leaves the list untouched and only enables the
+     * row's buttons again, so the user can retry.
      */
     private void excRequest(Call<BaseBean> call, final UserProfileItemBean bean, final boolean isNotice){
+        // The buttons are only disabled on the next bind, so a quick second tap can still get here.
+        if (!mPendingIds.add(getPendingKey(bean))) {
+            return;
+        }
+        notifyDataSetChanged();
 
         call.enqueue(new CustomCallBack<BaseBean>() {
 
             @Override
             public void onError(BaseBean errorBean) {
+                releaseRow(bean);
             }
 
             @Override
             public void onFinish(Call<BaseBean> call) {
                 super.onFinish(call);
+                releaseRow(bean);
             }
 
             @Override
             public void onSuccess(Call<BaseBean> call, final BaseBean result) {
-                // Only a result of 1 counts as success; any other value changes nothing.
+                releaseRow(bean);
+                // Only a result of 1 counts as success; any other value leaves the list alone.
                 if (result.result == 1){
                     // remove(Object) drops the first element equal to bean; the steps below run
                     // whether or not anything was removed.
@@ -159,6 +194,7 @@
             @Override
             public void onFailure(Call<BaseBean> call,Throwable t) {
                 super.onFailure(call,t);
+                releaseRow(bean);
             }
         });
     }
@@ -269,6 +305,11 @@
             }
         });
 
+        // Written on every bind, so a recycled holder never keeps the state of another row.
+        boolean isIdle = !isRequestPending(item);
+        holder.btnAccess.setEnabled(isIdle);
+        holder.btnDecline.setEnabled(isIdle);
+
         holder.btnAccess.setTag(item);
         holder.btnAccess.setOnClickListener(new View.OnClickListener() {
             @Override
